Each time the group-order screen moves the progress bar on, for example from step 2 to step 3, StepView throws away every icon, label and connector line and creates them all again. Only colours and icons change, yet the whole row is re-inflated in code and laid out from scratch, and a row of views that was just shown is discarded on every state change. The row should be built when the steps are set and then kept. Marking more or fewer steps as reached should update the existing views in place and look exactly as it does today.

Today `setSteps` and `selectedStep` both end in `build()`. That method calls `removeAllViews()` and then, for each step, creates a vertical `LinearLayout`, an `ImageView` and a `TextView`, with a connector `View` before every step after the first. The reached state is folded into that creation: `reached = i < selectedStep` picks the icon resource, the text colour and the line colour while the views are being made. Because state and structure are built in the same pass, changing only the state still means rebuilding the structure.

The order-detail screen sets the step list once and then calls `selectedStep(2)` or `selectedStep(3)` depending on the order. So every call rebuilds the row that `setSteps` has just produced, and any later progress update does the same. For four steps that is seven children, plus the two views inside each item, discarded and recreated. The count of 1 in dp converted to px is also recomputed each time. None of this is wrong, but it is wasteful, and it makes the visible state depend on fresh views rather than on the ones already on screen.

I want to split the work in two. `build()` keeps creating the structure: the item layouts, icons, name views with their 12 sp size, and the weighted lines. It also remembers the icons, names and lines in three lists. A new `refresh()` then walks those lists and applies everything that depends on data: the icon resource, the name text, the text colour and the line colour. `build()` ends by calling `refresh()`. `setSteps` stays a full rebuild, because a new list can have a different length. `selectedStep` only needs a refresh.

A simpler alternative is to keep `selectedStep` rebuilding and only skip when the number has not changed. That saves nothing for the real case, where the number does change. Another alternative is to walk `getChildAt` and cast children back to their types. That ties the refresh to the exact child order and casts that could break silently, so I prefer keeping typed references from the moment the views are created.

The risky part is a row that no longer matches the list. The list is held by reference, so a caller could add to it after `setSteps` and then call `selectedStep`. Today that call would pick up the new length, because it rebuilds. To keep that, `selectedStep` checks `isBuiltFor(steps)` first. That check compares the remembered icon count with `steps.size()`, and the child count with the expected number, which is zero for an empty list and otherwise twice the size minus one. If either differs, it falls back to `build()`. The child-count half also covers anything that removed or added children behind the view's back, which probably never happens but costs one comparison. When the length is the same but entries were replaced, `refresh()` reapplies names and icons from `steps.get(i)`, so the next `selectedStep` shows them just as a rebuild would have. The comment on `setSteps` said such changes show only after the next rebuild. It needs to say they show on the next `setSteps` or `selectedStep` call, which is now the accurate rule. The file header also described a rebuild on every call, and that has to be rewritten.

The semantics of the reached count must not move. `refresh()` keeps `reached = i < selectedStep`, with the comment about counting from zero moved along with it. The line before step `i` is `lines.get(i - 1)` and takes step `i`'s state, as before, so a line still turns red only when the step it leads to is reached. Zero or a negative count still marks nothing. A count larger than the list still marks everything, because the comparison is the same. Calling `selectedStep` before `setSteps` works too: both the list and `icons` are empty, the row matches, and the refresh loop does nothing. The later `setSteps` then builds and applies the stored count.

Take four steps and `selectedStep(2)`. Before, the row is torn down and seven new children are created. Steps 0 and 1 get selected icons and `#F02B2B` text, the line between them is red, and the two later lines are `#999999`. After, `isBuiltFor` is true, so the same seven children stay and only those properties are set, giving the identical picture. A following `selectedStep(3)` turns step 2 and the line before it red on the existing objects instead of replacing all of them. If the caller had appended a fifth step to the list in between, `icons.size()` would be 4 against a list size of 5, so the row is rebuilt with nine children, as today.

Two details change order only. The icon resource and name text are now set after the views are attached to their item, and the text size is set before the text. Neither affects what is drawn. The three lists are cleared at the start of `build()`, next to `removeAllViews()`, so they can never point at detached views.

A test should pin down that `selectedStep` after `setSteps` keeps the same child instances, checked by identity of `getChildAt(0)`. It should check that icon, text colour and line colour match the old output for counts of 0, 2, the full length, and more than the length. It should also check that changing the list length between calls leads to a rebuild with `2n - 1` children, and that an empty list leaves no children.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds its whole row of children from the step list and the reached count each time setSteps
- * or selectedStep is called, so the two can be called in any order. Each step after the first is
- * preceded by a connector line.
+ * Builds its row of children from the step list whenever setSteps is called, and again from
+ * selectedStep only when the row no longer matches the list. Otherwise selectedStep just
+ * refreshes the existing icons, names and lines in place, so the two can still be called in any
+ * order. Each step after the first is preceded by a connector line.
  */
 package com.cn.nordenor.view;
 
@@ -30,6 +31,10 @@
 
     private List<StepBean> steps = new ArrayList<>();
     private int selectedStep;
+    // Views made by the last build, indexed by step; lines holds the line before step i at i - 1.
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> names = new ArrayList<>();
+    private final List<View> lines = new ArrayList<>();
 
     public StepView(Context context) {
         this(context, null);
@@ -43,47 +48,73 @@
 
     public void setSteps(List<StepBean> steps) {
         // Null becomes an empty list, which builds no children. A given list is kept by reference,
-        // and later changes to it show only after the next rebuild.
+        // and later changes to it show on the next setSteps or selectedStep call.
         this.steps = steps == null ? new ArrayList<StepBean>() : steps;
         build();
     }
 
-    /** Marks steps 1..step as reached. */
+    /** Marks steps 1..step as reached, reusing the current row while it still matches the list. */
     public void selectedStep(int step) {
         selectedStep = step;
-        build();
+        if (isBuiltFor(steps)) {
+            refresh();
+        } else {
+            build();
+        }
     }
 
     private void build() {
         removeAllViews();
+        icons.clear();
+        names.clear();
+        lines.clear();
         // The 1 dp line thickness is converted to px on every build.
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         for (int i = 0; i < steps.size(); i++) {
-            // selectedStep counts steps while indices start at 0: with selectedStep 2, steps 0 and
-            // 1 are reached. Zero or less marks none.
-            boolean reached = i < selectedStep;
             if (i > 0) {
                 View line = new View(getContext());
-                // The line before step i takes step i's state, so it turns red only once the step
-                // it leads to is reached.
-                line.setBackgroundColor(reached ? REACHED_COLOR : NORMAL_COLOR);
+                lines.add(line);
                 // Width 0 with weight 1 makes all lines share equally the space left after the
                 // step items.
                 addView(line, new LayoutParams(0, lineHeight, 1));
             }
-            StepBean step = steps.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(reached ? step.getSelectedIcon() : step.getUnselectedIcon());
+            icons.add(icon);
             item.addView(icon);
             TextView name = new TextView(getContext());
-            name.setText(step.getName());
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(reached ? REACHED_COLOR : NORMAL_COLOR);
+            names.add(name);
             item.addView(name);
             addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        refresh();
+    }
+
+    /** Whether the children still hold one item per step of the list and one line between each pair. */
+    private boolean isBuiltFor(List<StepBean> list) {
+        int expected = list.isEmpty() ? 0 : list.size() * 2 - 1;
+        return icons.size() == list.size() && getChildCount() == expected;
+    }
+
+    /** Applies each step's icon, name and reached state to the views made by the last build. */
+    private void refresh() {
+        for (int i = 0; i < icons.size(); i++) {
+            // selectedStep counts steps while indices start at 0: with selectedStep 2, steps 0 and
+            // 1 are reached. Zero or less marks none.
+            boolean reached = i < selectedStep;
+            StepBean step = steps.get(i);
+            if (i > 0) {
+                // The line before step i takes step i's state, so it turns red only once the step
+                // it leads to is reached.
+                lines.get(i - 1).setBackgroundColor(reached ? REACHED_COLOR : NORMAL_COLOR);
+            }
+            icons.get(i).setImageResource(reached ? step.getSelectedIcon() : step.getUnselectedIcon());
+            TextView name = names.get(i);
+            name.setText(step.getName());
+            name.setTextColor(reached ? REACHED_COLOR : NORMAL_COLOR);
+        }
     }
 }
